The MagicBook round-trip test puts the same audio and the same page into several list fields, so an adapter that reads one list into another still passes. Make the test fail when same-typed fields get mixed up, because that mistake would show readers the wrong pages.

The test encodes a MagicBook, decodes it, encodes the result again and compares the two strings. That comparison can only notice a misplaced list if the lists differ. Today the first, second and fourth constructor arguments all hold `audio`, and the sixth, seventh, eighth and eleventh all hold `page`. If the decoder exchanged two lists of the same type, the second JSON string would be identical to the first. The direct check on `bookpage` would not help either, since every page list is equal to every other one.

Take a decoder that exchanges the sixth and seventh arguments. With the present values, both lists contain the page with id 11, so the decoded book encodes to the same text and the test passes. With distinct values, the sixth list holds page 11 and the seventh holds page 12. After the exchange they come back as 12 and 11, the re-encoded JSON differs, and `assertEquals(json, magicBooks.toJson(back))` fails. The audio lists behave the same way with ids "a1", "a2" and "a3".

I prefer distinct fixtures to a long series of assertions for each property, because the JSON comparison already covers every populated list once the values differ. The extra pages need only an id and a second argument, since `page` already carries the nested track and video. I still add direct checks on `horizontalBookPage` and `allTrackInfoList` next to the one on `bookpage`, so that a failure there points at a property instead of at a long JSON string. I write the ids as literals and not through a helper with a typed parameter, which keeps the fixtures in the style of `page` and `audio`.

Some limits remain. The third argument stays an empty list and the fifth stays null, so the test still says little about those two fields beyond the existing null check on `bookaudio_v2_flat`. An encoder and a decoder that agree on the same wrong key would also still round-trip cleanly, and catching that would need a fixed JSON sample. The adapter is probably correct today, so I expect the sharper test to pass, but that has to be confirmed by running it.

@@ -31,17 +31,28 @@
     private val page = BookPage(11, "3", trackinfo = listOf(track), videoinfo = listOf(VideoInfo("v.mp4", track)))
     private val audio = BookAudio("a1", listOf(11))
 
+    // MagicBook has several lists of the same type. Each populated one gets its own element, so
+    // an adapter that mixes two of them up changes the re-encoded JSON.
+    private val secondPage = BookPage(12, "4")
+    private val thirdPage = BookPage(13, "5")
+    private val fourthPage = BookPage(14, "6")
+    private val secondAudio = BookAudio("a2", listOf(12))
+    private val thirdAudio = BookAudio("a3", listOf(13))
+
     @Test
     fun magicBookRoundTripsThroughItsAdapter() {
         assertTrue(magicBooks.toString().startsWith("GeneratedJsonAdapter(MagicBook"))
         val book = MagicBook(
-            mutableListOf(audio), mutableListOf(audio), mutableListOf(), mutableListOf(audio), null, mutableListOf(page),
-            mutableListOf(page), mutableListOf(page), ResourceInfo(), BookInfo(), mutableListOf(page), mutableListOf(track),
+            mutableListOf(audio), mutableListOf(secondAudio), mutableListOf(), mutableListOf(thirdAudio), null,
+            mutableListOf(page), mutableListOf(secondPage), mutableListOf(thirdPage), ResourceInfo(), BookInfo(),
+            mutableListOf(fourthPage), mutableListOf(track),
         )
         val json = magicBooks.toJson(book)
         val back = magicBooks.fromJson(json)!!
         assertEquals(json, magicBooks.toJson(back))
         assertEquals(book.bookpage, back.bookpage)
+        assertEquals(book.horizontalBookPage, back.horizontalBookPage)
+        assertEquals(book.allTrackInfoList, back.allTrackInfoList)
         assertNull(back.bookaudio_v2_flat)
     }
 
